In the sub-menu grid, entries that have no page yet look exactly like working ones, so people only find out by tapping and getting a toast. Make unfinished entries recognisable at a glance, and to screen reader users too, while tapping keeps working as it does now.

Each row is bound with a name and an icon, and nothing else about the entry reaches the user. Whether the entry leads anywhere is decided only inside the click listener, where TextUtils.isEmpty(info.appUrl) chooses between WebViewActivity and the being_developed toast. The information is therefore already there at bind time, but the grid keeps it to itself until somebody taps.

I want the row to show that same fact. I compute it once per bind as available and let both the appearance and the listener use it, so a faded row is always one that shows the toast. Hiding unfinished entries, or disabling their clicks, would also avoid the wasted tap, but it would take away the toast and skip the app_id write that happens before the URL check, so I leave tapping alone. Fading the whole row through its alpha needs no new layout or drawable. Opacity means nothing to a screen reader, so an unavailable row also gets a description made of its name and the existing being_developed text.

Rows are recycled, which is the main trap: a view that last showed an unfinished entry may next show a working one. Both properties are therefore set on every bind, back to an alpha of 1 and a null description when the entry has a URL. With a null description, a screen reader should fall back to the texts inside the row. The description assumes appName is filled in, which is probably so because it is also the visible label.

Take an entry named Stock with an empty appUrl. Today its row gets the label and icon at whatever opacity the layout gives, and a tap shows the toast; now it is drawn at 0.4 and described as Stock followed by the being_developed text, with the same toast. An entry with a non-empty appUrl is drawn at 1 and still opens its page. A test should bind an unfinished entry, rebind the same view to a working one, and check that alpha and description are both reset.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class InformationQueryActivity extends BaseActivity implements SimpleTViewer<List<MenuInfo>> {
+    /**
+     * Opacity of a grid row whose entry has no URL yet. Rows that open a page are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -120,6 +125,15 @@
             viewHolder.tvTitle.setText(info.appName);
             GlideUtils.setImages(info.icon, viewHolder.ivIcon);
 
+            // Both properties are set on every bind, so a recycled row does not keep the look of
+            // the entry it showed before. A null description lets screen readers use the row's
+            // own texts.
+            boolean available = !TextUtils.isEmpty(info.appUrl);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            convertView.setContentDescription(available
+                    ? null
+                    : info.appName + ", " + getString(R.string.being_developed));
+
             // A new listener is set on each bind and captures this row's info, so a recycled row
             // opens the item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +142,7 @@
                     // Stored before the URL check, so a tap on an item without a URL still updates
                     // "app_id".
                     SpUtils.putString("app_id",info.appId);
-                    if (!TextUtils.isEmpty(info.appUrl)) {
+                    if (available) {
                         // A states value of 1 passes a null title; any other value, for example 0,
                         // passes appName.
                         WebViewActivity.startGoto(InformationQueryActivity.this, info.states != 1 ? info.appName : null, info.appUrl);
